The ranking window shows a place, a name and a score per row, but a player who wants to know how far a row is from the one above, from the leader or from the one below has to do the subtraction by eye. Let the player open a summary of the selected row: name, place out of the total, score, how many neighbouring rows share that score, and the distance to the nearest different scores and to first place. It should open with the star key in every table, and also from the select menu in the duel and clan tables. Everything else stays as it is.

The row loop in the constructor turns each entry into three cells: the 1-based rank, the name and `"" + scores[i]`. After that the score is only text in a table cell. What makes a ranking interesting is usually the distance between rows, and on a phone screen the reader has to remember two numbers and subtract them. The data for the answer is already passed in, so this needs nothing new from the server.

The first requirement is to keep the numbers. `memberIds` is already held as a field for later use by row, so I hold the scores the same way, in `memberScores`, assigned just before the loop that reads them. The alternative is to read the text back out of the table and parse it, which would be a detour through display strings for values the constructor has in its hand as longs.

The second question is how the player reaches the summary. In the duel and clan tables the select key opens a one-entry list menu, so a second entry fits there naturally. The top table does not follow that pattern: the case above `MODE_CLAN` passes the player on to another dialog, probably a player menu, and I do not want to change that class for this. A key that works in every mode covers it, and star is a sensible choice because pound already has a meaning in the clan dialog. It gets command 3, next to the existing 0, 1 and 2.

The star key has to behave when something is already open. I do not know for certain whether key handlers of the window below still fire while a dialog is up; probably the dialog takes them. Rather than rely on that, the new branch only acts when `childDialog` is null, which is the same field the back command tests before it closes anything. So pressing star twice cannot stack a second summary.

The menu route has a trap. The code after the chain of `cmd.equals` tests calls `closeDialog()` for every pick. If the summary opened inside that chain and control fell through, the closing call would hit the dialog that had just opened. So this entry closes the menu first, opens the summary and returns. The shared call stays for the other picks, and its comment has to say so, since it currently claims to run for every one.

Ties need a decision. If the row directly above has the same score, a distance of 0 is true but useless. I look past equal neighbours in each direction until a different score turns up, and report the distance to that row. The rows skipped on both sides form one run around the selected row, and the length of that run less one is the number of others on the same score. That gets its own line only when it is above zero.

Take scores 900, 700, 700 and 450 with the third row selected. Today the player sees rank 3, the name and 700, and nothing relates it to the others. With the new code the search upwards stops at index 0 and the search downwards at index 3, so the tie count is 3 - 0 - 2, which is 1. The summary shows place 3/4, score 700, one row with the same result, 200 to place 1 and a lead of 250 over place 4.

With the last row of the same table selected, the nearest different score above is index 2, so the summary gives 250 to place 3. The leader's score differs from that row's score, so there is also a line giving 450 to place 1. The downward search runs off the end and returns 4, the row count, so no lead line appears, and the tie count is 4 - 2 - 2, which is 0. For the top row the upward search returns -1, and only the 200-point lead over place 2 is shown.

The leader line is left out when the leader has the same score as the nearest row above, because it would repeat the same number. Distances are taken as absolute values. Rankings are probably sent from high to low, but nothing in the constructor enforces that, and a minus sign in a table sorted the other way would only confuse. The tie count covers neighbouring rows only, which is the whole tie whenever the table is sorted.

An empty table is the remaining boundary. The selected index may then be 0 or -1, and neither is a valid row, so `showStanding` returns without opening anything when the index lies outside the names. I compare with the length of the names rather than of the scores, because the comment above the row loop allows the other arrays to be longer than `names`.

The summary dialog is a column of labels, which `showClanInfo` already builds in a loop. That loop also treats its last label specially by centring it, so I cannot borrow it as it is. I move the plain stacking into `addLines`, which returns the y below the last label, and let `showClanInfo` add its centred heading afterwards. The alternative is a second copy of the loop, and two dialogs with the same left margin and starting height should not drift apart.

For the clan dialog this has to be exact. The six plain lines still start at y 40 with x at `space + 8`, the heading follows at the next y with the same centring formula, and `yPos` then moves past it, so the text box below gets the same height and position. The playing module sets `text` and then calls `showClanInfo` with seven arguments; neither the field nor the signature changes, and the constructor takes the same arguments as before.

The summary holds at most seven labels: name, place, score, ties, nearest above, leader and nearest below. That is as many as the clan dialog stacks above its text box, so height should not be a problem. A very long name may run off a narrow screen, as it probably can in the clan dialog too. The back key raises command 1, which already closes an open dialog before it does anything else, so no extra closing code is needed.

A test should pin the 900, 700, 700, 450 table for its first, third and last rows, since those cover both ends, the tie and the separate leader line. It should also check that picking the new menu entry leaves the summary open, that star does nothing over an open dialog or an empty table, and that the clan dialog keeps its seven labels in the same order. One weakness I accept is that in the top table nothing on the screen mentions the star key; a hint there would need room beside the rating label, and that layout has to be checked on a device first.

@@ -2,11 +2,12 @@
  * Shows a ranking table built from parallel arrays, where index i of names, infos, ids and colors
  * describes row i, and reacts to key commands according to mode. The constructor fills a
  * three-column ColumnTable, colours rows in duel mode, adds the rating label only in top mode,
- * binds the soft keys to Button commands, and previews the first row. onAction sends the select
- * command to a per-mode menu or PlayerMenu. It sends back commands to closing a dialog, closing
- * the window, or leaving item detail. Menu picks either send a clan request or show an item in
- * detailPanel. showClanInfo opens a dialog from the values it is given. onSelectionChanged keeps
- * the preview or item detail in step with the list.
+ * binds the soft keys and the star key to Button commands, and previews the first row. onAction
+ * sends the select command to a per-mode menu or PlayerMenu. It sends back commands to closing a
+ * dialog, closing the window, or leaving item detail. Menu picks send a clan request, show an item
+ * in detailPanel, or open the standing of the selected row, which the star key opens in every
+ * mode. showClanInfo opens a dialog from the values it is given. onSelectionChanged keeps the
+ * preview or item detail in step with the list.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     private static final int MODE_TOP = 1;
     private static final int MODE_CLAN = 2;
     /**
+     * Button command of the star key, which opens the standing of the selected row.
+     */
+    private static final int CMD_STANDING = 3;
+    /**
+     * Menu entry that opens the standing of the selected row, and the title of that dialog.
+     */
+    private static final String MENU_STANDING =
+            "\u041f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+    /**
      * 排行榜数据名称集合
      */
     private String[] memberNames;
@@ -37,6 +47,10 @@
      * 排行列表数据ID集合（不用于显示）
      */
     private long[] memberIds;
+    /**
+     * Scores of the rows, kept as numbers so that showStanding can work out distances.
+     */
+    private long[] memberScores;
     /**
      * 角色名称颜色
      */
@@ -118,7 +132,9 @@
         //设置表头
         memberList.setHeaders(colnames);
         // names, scores and, in duel mode, memberColors must each have at least names.length
-        // entries; the first cell is the 1-based rank, so row 0 shows 1.
+        // entries; the first cell is the 1-based rank, so row 0 shows 1. The table only gets the
+        // scores as text, so the numbers are kept for showStanding.
+        memberScores = scores;
         for (int i = 0; i < names.length; i++) {
             //序号,名称，排行数据
             memberList.addRow(new String[]{"" + (i + 1), names[i], "" + scores[i]});
@@ -153,6 +169,8 @@
         addHandler(-6, new Button("", this, 0));
         //增加选择按钮的事件处理方法
         addHandler(-5, new Button("", this, 0));
+        // The star key opens the standing of the selected row in every mode.
+        addHandler(Canvas.KEY_STAR, new Button("", this, CMD_STANDING));
         //增加返回按钮的事件处理方法
         addHandler(-7, new Button("", this, 1));
         // The first row is shown at once. If memberInfos is set, it must hold at least one entry.
@@ -173,7 +191,8 @@
 
                 switch (mode) {
                     case MODE_DUEL:
-                        String[] menu = {"\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435"};
+                        String[] menu = {"\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435",
+                                MENU_STANDING};
                         openDialog(UiDraw.createListMenu(menu,
                                 0, this, true));
                         break;
@@ -188,7 +207,8 @@
                                 player));
                         break;
                     case MODE_CLAN:
-                        String[] menus = {"\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u043b\u0430\u043d\u0435"};
+                        String[] menus = {"\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0430\u044f \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u043b\u0430\u043d\u0435",
+                                MENU_STANDING};
                         openDialog(UiDraw.createListMenu(menus,
                                 0, this, true));
                         break;
@@ -214,6 +234,13 @@
                 }
                 else {
                     showMemberInfo(memberList.getSelectedIndex());
+                }
+            }
+            // The star key acts only on the plain window, so it never stacks a second dialog on
+            // an open one.
+            else if (btn.getCommand() == CMD_STANDING) {
+                if (super.childDialog == null) {
+                    showStanding(memberList.getSelectedIndex());
                 }
             }
             //如果事件类型为重新输入事件时
@@ -235,6 +262,13 @@
 
                 String memberName = memberNames[memberList.getSelectedIndex()];
                 canvas.send(Protocol.requestClanInfo(memberName), false);
+
+            } else if (cmd.equals(MENU_STANDING)) {
+                // The menu goes first and the shared closeDialog below is skipped, because it
+                // would close the dialog that showStanding has just opened.
+                closeDialog();
+                showStanding(memberList.getSelectedIndex());
+                return;
 
             } else if (cmd.equals("\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435")) {
                 // The selected row's id is looked up as an item; if the database has no match,
@@ -252,7 +286,7 @@
                     detailPanel.showObject(item);
                 }
             }
-            // Runs for every menu pick, including one that matches neither string.
+            // Runs for every menu pick except the standing, including one that matches no entry.
             closeDialog();
 
         }
@@ -284,25 +318,16 @@
                 "\u0421\u043e\u043a\u043b\u0430\u043d\u043e\u0432\u0446\u043e\u0432:" + capacity,
                 "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u043a\u043b\u0430\u043d\u0430:" + level,
                 "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u043e\u043f\u044b\u0442:" + donation + "/" + donationNeed,
-                "\u0420\u0435\u0439\u0442\u0438\u043d\u0433 \u043a\u043b\u0430\u043d\u0430:" + cRank,
-                "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0433\u043b\u0430\u0432\u044b"};
-        Label[] labels = new Label[lines.length];
-        // Labels stack downward from y 40, with each label advancing yPos by its own height; the
-        // last label is centred instead of indented.
-        int yPos = 40;
-
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new Label(lines[i]);
-            if (i == (labels.length - 1)) {
-                // Centering uses the canvas width: x = (canvas width - text width) / 2.
-                labels[i].setX((canvas.getWidth() - Fonts.inputFont.stringWidth("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0433\u043b\u0430\u0432\u044b")) / 2);
-            } else {
-                labels[i].setX(space + 8);
-            }
-            labels[i].setY(yPos);
-            dlg.addChild(labels[i]);
-            yPos += labels[i].getHeight();
-        }
+                "\u0420\u0435\u0439\u0442\u0438\u043d\u0433 \u043a\u043b\u0430\u043d\u0430:" + cRank};
+        int yPos = addLines(dlg, lines, space + 8, 40);
+        // The heading of the message follows the indented lines and is centred on the canvas
+        // width: x = (canvas width - text width) / 2.
+        String heading = "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0433\u043b\u0430\u0432\u044b";
+        Label headingLabel = new Label(heading);
+        headingLabel.setX((canvas.getWidth() - Fonts.inputFont.stringWidth(heading)) / 2);
+        headingLabel.setY(yPos);
+        dlg.addChild(headingLabel);
+        yPos += headingLabel.getHeight();
         //显示联盟信息的文本框
         textBox =
                 new TextBlock(
@@ -327,6 +352,85 @@
         openDialog(dlg);
     }
 
+    /**
+     * Stacks one label per line downward from y, all at the same x, and returns the y just below
+     * the last one.
+     */
+    private int addLines(Window dlg, String[] lines, int x, int y) {
+        for (int i = 0; i < lines.length; i++) {
+            Label line = new Label(lines[i]);
+            line.setX(x);
+            line.setY(y);
+            dlg.addChild(line);
+            y += line.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Opens a dialog with the name, place and score of row idx and its distance from the nearest
+     * different scores above and below. An idx outside the table, as when there are no rows,
+     * opens nothing.
+     */
+    private void showStanding(int idx) {
+        if (idx < 0 || idx >= memberNames.length) {
+            return;
+        }
+        int above = findOtherScore(idx, -1);
+        int below = findOtherScore(idx, 1);
+
+        Vector facts = new Vector();
+        facts.addElement(memberNames[idx]);
+        facts.addElement("\u041c\u0435\u0441\u0442\u043e: " + (idx + 1) + "/" + memberNames.length);
+        facts.addElement("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442: " + memberScores[idx]);
+        // above and below enclose the run of equal scores around idx; the run without idx itself
+        // is the number of neighbours tied with it.
+        int tied = below - above - 2;
+        if (tied > 0) {
+            facts.addElement("\u0421 \u0442\u0435\u043c \u0436\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u043e\u043c: " + tied);
+        }
+        if (above >= 0) {
+            facts.addElement(describeGap("\u0414\u043e \u043c\u0435\u0441\u0442\u0430 ", idx, above));
+            // The leader gets a line of its own only when it would not repeat the line above.
+            if (memberScores[0] != memberScores[above]) {
+                facts.addElement(describeGap("\u0414\u043e \u043c\u0435\u0441\u0442\u0430 ", idx, 0));
+            }
+        }
+        if (below < memberNames.length) {
+            facts.addElement(describeGap("\u041e\u0442\u0440\u044b\u0432 \u043e\u0442 \u043c\u0435\u0441\u0442\u0430 ", idx, below));
+        }
+        String[] lines = new String[facts.size()];
+        facts.copyInto(lines);
+
+        Window dlg = new Window(MENU_STANDING);
+        dlg.setX(0);
+        addLines(dlg, lines, canvas.getWidth() / 30 + 8, 40);
+        // Command 1 closes this dialog, as it does for the clan dialog.
+        dlg.addHandler(-7, new Button("", this, 1));
+        openDialog(dlg);
+    }
+
+    /**
+     * Walks from row idx by step (-1 up, 1 down) to the first row with a different score. Returns
+     * -1 or the row count when the table ends first.
+     */
+    private int findOtherScore(int idx, int step) {
+        int other = idx + step;
+        while (other >= 0 && other < memberNames.length
+                && memberScores[other] == memberScores[idx]) {
+            other += step;
+        }
+        return other;
+    }
+
+    /**
+     * Puts the 1-based place of row other and its distance from row idx after prefix. The distance
+     * is absolute, so it does not depend on the direction in which the table is sorted.
+     */
+    private String describeGap(String prefix, int idx, int other) {
+        return prefix + (other + 1) + ": " + Math.abs(memberScores[other] - memberScores[idx]);
+    }
+
     public final void onSelectionChanged(ItemSelector owner, Vector selectedItems) {
         // Selection entries are row indexes written as strings; anything else is ignored, and
         // parseInt still requires the string to be numeric.
